Front-end forms have no cheap way to tell whether a username or email is already taken before submitting a rename, registration or legacy update. They have to fetch a whole user record and inspect it. Add simple yes/no availability checks for a username and for an email.

Today the only username lookup is `loadByUsername`. It lowercases the path value with `Locale.ROOT` and returns the full `User`, or nothing at all. There is no lookup by email at this level, even though the service offers `loadUserByEmail`. A client that wants to warn "用户名已存在" or "邮箱已注册" as the user types must fetch a record it has no business reading, or submit and wait for the `BizException`. I want two small GET endpoints that answer with a `Boolean` and expose nothing else.

I pass the values as plain query parameters rather than path segments. `competitionCreator` already binds a `String search` annotated only with `@ApiParam` this way, so no new import or annotation style is needed. Emails also contain dots, which sit awkwardly in a path segment. For usernames I lowercase with `Locale.ROOT`, exactly as `loadByUsername` does, because creation stores usernames lowercased. For emails I keep the value as given. `add` stores the email as sent, and `updateOriginalUser` queries `loadUserByEmail` with the submitted value unchanged, so I follow that rather than guess at a normalisation the service may not share. I place each endpoint next to its related code: the username check beside `loadByUsername`, and the email check beside `adminModifyEmail`.

A missing or blank parameter would otherwise reach `toLowerCase` as null, or ask the service about an empty email. Each endpoint therefore throws a `BizException` with its own message, in the same style as the rest of the controller. The existing endpoints keep their behaviour. The new paths `username/exists` and `email/exists` are GETs. They do not collide with the PUT on `username` or with the id-constrained `{id}/email` PUT.

Take an existing user stored as "alice". Today, GET `user/name/Alice` returns that whole record, and a client can only infer that the name is taken. With the new endpoint, GET `user/username/exists?username=Alice` returns true, and `username=bob` returns false when no such user exists. Tests should pin down the case-insensitive username result, the pass-through of the email value, and the exceptions for blank input.

@@ -90,6 +90,17 @@
         return service.getUserByUsername(username.toLowerCase(Locale.ROOT));
     }
 
+    @ApiOperation("校验用户名是否已存在")
+    @GetMapping("username/exists")
+    public Boolean usernameExists(@ApiParam("用户名") String username) {
+        // Usernames are stored in lowercase, so the lookup lowercases with Locale.ROOT just like
+        // loadByUsername; only the answer is returned, never the user record.
+        if (username == null || username.trim().isEmpty()) {
+            throw new BizException("用户名不能为空");
+        }
+        return service.getUserByUsername(username.toLowerCase(Locale.ROOT)) != null;
+    }
+
     /**
      * The size segment allows one to three digits, so at most 999 per page, and type is a single
      * digit.
@@ -131,6 +142,16 @@
     @PutMapping("{id:^\\d{19}$}/email")
     public int adminModifyEmail(@PathVariable @ApiParam("用户ID") Long id, @RequestBody @ApiParam @Valid AdminModifyEmailPrincipal p) {
         return service.adminModifyEmail(id, p.getEmail());
+    }
+
+    @ApiOperation("校验邮箱是否已注册")
+    @GetMapping("email/exists")
+    public Boolean emailExists(@ApiParam("邮箱") String email) {
+        // The email is looked up as sent, the same way it is stored on creation.
+        if (email == null || email.trim().isEmpty()) {
+            throw new BizException("邮箱不能为空");
+        }
+        return service.loadUserByEmail(email) != null;
     }
 
     @ApiOperation("管理员校验密码")
